In the notice list, the code that binds a row is much longer than what it does. A notice's photo is loaded twice whenever it has one, the link-opening code exists in two near-identical copies, and the summary text has three separate paths to the same view. The load-more cursor also depends on a caught exception to cope with an empty list. Please simplify this so that each rule is stated once and can be changed safely. Rows, taps and paging must behave as they do now, except that an empty list no longer prints a stack trace.

The row binding in this fragment mixes two things: which view gets which value, and the rules that compute those values. The second part has grown by copying. The photo request is written twice, the call to `LinkOpener.open` is written twice, and the summary ends in three different assignments to the same text view. None of this shows the user a wrong result, but anyone changing one copy has to notice the other.

The photo is the clearest case. Today the binding starts a Glide request for `bean.photo` unconditionally, with `empty_icon` as both placeholder and error image. It then checks whether the photo is non-empty and, if so, makes the view visible and issues the same request again into the same `ImageView`. The second request differs in nothing but the name of the variable that holds the URL. The only real decision in that branch is visibility.

I therefore keep one unconditional request and turn the branch into a single assignment, `photoView.isVisible = !bean.photo.isNullOrEmpty()`. The alternative is to keep only the request inside the branch and skip loading when there is no photo. I prefer the unconditional one, because a recycled row whose new notice has no photo still gets a fresh request into its `ImageView`, as it does today. Skipping it would leave an earlier notice's request attached to the hidden view, which is a change of behaviour that a refactoring should not bring in.

The order of the two statements matters a little. In the present code the request that finally counts for a non-empty photo is issued after the view has become visible. I set visibility first and load afterwards, so that sequence is kept. The request stays inside the binding lambda instead of moving to a method of the fragment, because `context` in that lambda probably resolves to the row holder's own context, while in a fragment method it would be the fragment's nullable one.

With values: for a photo of "a.png", the present lines issue two requests for "a.png" and show the view; the new lines show the view and issue one. For a photo that is null or "", the present lines issue one request and hide the view, and the new lines do exactly the same. There is no third case, since `isNullOrEmpty` is the exact negation of the present `takeIf { it.isNotEmpty() }` on a safe call.

The time field has the same shape on a smaller scale. A non-empty `createtime` is written to the view, and a missing or empty one writes "". Both branches amount to `bean.createtime.orEmpty()`, because writing an empty `createtime` and writing "" are the same thing. The first branch also reads the text of `tv_title` and discards it; that read has no effect, so it goes. The text is still written on every bind, so a recycled row still cannot show the time of an earlier notice.

The summary takes a little more care. The present code rewrites span tags to font tags, drops `<p>`, turns `</p>` into `<br>`, and then branches. A null or empty result renders an empty string, a result ending in `<br>` loses that one tag, and anything else is rendered as it stands. The cut uses `lastIndexOf` together with `substring`, but only under an `endsWith` check, which is precisely what `removeSuffix("<br>")` does, including leaving other strings alone.

For a summary of `<p>a</p><p>b</p>`, the replacements give `a<br>b<br>`. Today the `endsWith` branch cuts at the last tag and renders `a<br>b`, and `removeSuffix` yields the same string. For `<p></p>` the replacements give `<br>`, and both versions render an empty string. A null summary becomes "" through `orEmpty()`, passes through the replacements unchanged and again renders empty. If the text ends in two `<br>` tags, only the last one goes in either version, so I keep the comment that states this limit.

I move this transformation into a private method that takes the summary and returns a `Spanned`, which needs one new import. It depends on nothing but its argument, so the binding can read as a plain assignment. The chain of span replacements moves over in the same order. Each of those steps matters: `<span style="color:red;">` becomes `<font color=red>` only because the quotes, the colon and the semicolon are all handled within the matched tag. I do not want to rewrite that chain into something cleverer as part of this work.

In the click handler, the two link branches differ only in the URL they pass. `enterurl` is used when it is non-empty, otherwise `showurl` is used when it is non-empty, and otherwise nothing opens. The surrounding `try`, the check on `activity` and the `jumpto` and `extra` arguments are the same in both. I separate the choice of URL from the opening: first pick `enterurl` or `showurl`, return if the result is null or empty, then make the single call.

For a notice with `enterurl` "" and `showurl` "s", both versions open "s". With `enterurl` "e" and `showurl` "s", both open "e", and with both empty neither calls `LinkOpener.open`. The empty `catch` stays as it is: a failed open is ignored today, and deciding whether the user should be told about it is a separate question. The marking of the notice as read sits just before this code and still runs first, so a tap on an unread notice with no link still rebinds the row.

The observer has a different kind of detour. It reads the element at `it.size - 1`, which for an empty list is index -1, and relies on the resulting exception being caught so that `pageStart` keeps its value. An empty list is an ordinary answer for a list of notices, so an exception is a poor way to express it. `lastOrNull()` says directly that there may be no last notice. The safe call on `articleid` means that a null id also leaves the cursor alone.

The one noticeable difference is in the log: an empty list currently prints a stack trace and will no longer do so. The cursor itself moves as before. If `pageStart` is "42" and an empty list arrives, it stays "42" under both versions; if a list whose last notice has the id "57" arrives, it becomes "57". The list is still handed to the adapter before the cursor is touched, and an empty list still reaches it.

Nothing outside the fragment has to change. `MessageAndNoticeActivity` creates it with `NoticeFragment()`, and both new methods are private, so that call keeps compiling and gets the same object. Tests worth having would pin the summary output for null, one trailing break and two trailing breaks, the choice of link for the four combinations of empty and non-empty `enterurl` and `showurl`, the visibility of the photo on a row that is reused for a notice without one, and a cursor that survives an empty list. The summary and link cases would probably have to go through a bound row, since I see no reason to widen the visibility of the methods just for testing.

@@ -8,6 +8,7 @@
 package com.jalvilia.page.message
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,59 +51,26 @@
                 val bean = getModel<NoticePageListResponse>()
                 findView<TextView>(R.id.tv_title).text = bean.title
 
-                val findView = findView<TextView>(R.id.tv_content)
-                findView.maxLines = 3
-                // Turn inline-styled span markup into font tags that Html.fromHtml can render
-                val str = bean?.summary?.replace(Regex("</?span[^>]*>")) {
-                    it.value.replace("style=", "").replace("\"", "").replace(":", "=")
-                        .replace(";", "").replace("span", "font")
-                }?.replace("<p>", "")?.replace("</p>", "<br>")
-                if (!str.isNullOrEmpty()) {
-                    // Only one trailing <br> is cut, so the text has no blank last line. For
-                    // example, "a<br>b<br>" renders as "a<br>b".
-                    val lastIndexOf = str.lastIndexOf("<br>")
-                    if (str.endsWith("<br>")) {
-                        val substring = str.substring(0, lastIndexOf)
-                        findView.text = Html.fromHtml(substring)
-
-                    } else {
-                        findView.text = Html.fromHtml(str)
-                    }
-                } else {
-                    findView.text = Html.fromHtml("")
-                }
+                val contentView = findView<TextView>(R.id.tv_content)
+                contentView.maxLines = 3
+                contentView.text = renderSummary(bean.summary)
 
                 // The unread marker shows only when isread is exactly "0"; null or any other value
                 // hides it.
                 findView<View>(R.id.iv_newest).isVisible = bean?.isread=="0"
 
+                // The photo view is shown only for a non-empty URL and hidden otherwise, so a
+                // recycled row cannot keep an earlier notice's image visible.
+                val photoView = findView<ImageView>(R.id.iv_message_photo)
+                photoView.isVisible = !bean.photo.isNullOrEmpty()
                 Glide.with(context)
                     .load(bean.photo)
                     .placeholder(com.belsavan.easyad.R.drawable.empty_icon)
                     .error(com.belsavan.easyad.R.drawable.empty_icon)
-                    .into(findView<ImageView>(R.id.iv_message_photo))
+                    .into(photoView)
 
-                // The photo view is shown only for a non-empty URL and hidden otherwise, so a
-                // recycled row cannot keep an earlier notice's image visible.
-                bean?.photo?.takeIf { it.isNotEmpty() }?.let { url ->
-                    findView<View>(R.id.iv_message_photo).isVisible = true
-                    Glide.with(context)
-                        .load(url)
-                        .placeholder(com.belsavan.easyad.R.drawable.empty_icon)
-                        .error(com.belsavan.easyad.R.drawable.empty_icon)
-                        .into(findView<ImageView>(R.id.iv_message_photo))
-                }?:run {
-                    findView<View>(R.id.iv_message_photo).isVisible = false
-
-                }
                 // The time is cleared when missing so a recycled row does not keep stale text.
-                bean?.createtime?.takeIf { it.isNotEmpty() }?.let {
-                    findView<TextView>(R.id.tv_title).text
-                    findView<TextView>(R.id.tv_message_time).text = it
-
-                }?:run{
-                    findView<TextView>(R.id.tv_message_time).text = ""
-                }
+                findView<TextView>(R.id.tv_message_time).text = bean.createtime.orEmpty()
 
                 findView<LinearLayout>(R.id.ll_root).setOnClickListener {
                     // Setting isread to "1" and rebinding this row hides the unread dot at once
@@ -112,31 +80,7 @@
                         bean?.isread="1"
                         notifyItemChanged(modelPosition)
                     }
-                    // enterurl takes priority. showurl is used only when enterurl is null or
-                    // empty. If both are empty, the tap opens nothing.
-                    if (bean?.enterurl.isNullOrEmpty()) {
-                        if (!bean?.showurl.isNullOrEmpty()) {
-                            try {
-                                if (activity != null) LinkOpener.open(
-                                    activity,
-                                    bean.jumpto,
-                                    bean.showurl,
-                                    bean.extra
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        try {
-                            if (activity != null) LinkOpener.open(
-                                activity,
-                                bean.jumpto,
-                                bean.enterurl,
-                                bean.extra
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    openNoticeLink(bean)
                 }
             }
         }
@@ -145,6 +89,40 @@
         binding?.pageRefreshLayout?.onEmpty {
             findViewById<TextView>(R.id.tv_null).text =
                 resources.getString(R.string.notice_displayed_here)
+        }
+    }
+
+    /**
+     * Turns a notice summary into displayable text. Inline-styled span markup becomes font tags
+     * that Html.fromHtml can render, and paragraph ends become line breaks.
+     */
+    private fun renderSummary(summary: String?): Spanned {
+        val html = summary.orEmpty()
+            .replace(Regex("</?span[^>]*>")) {
+                it.value.replace("style=", "").replace("\"", "").replace(":", "=")
+                    .replace(";", "").replace("span", "font")
+            }
+            .replace("<p>", "").replace("</p>", "<br>")
+        // Only one trailing <br> is cut, so the text has no blank last line. For example,
+        // "a<br>b<br>" renders as "a<br>b".
+        return Html.fromHtml(html.removeSuffix("<br>"))
+    }
+
+    /**
+     * Opens the link of a tapped notice. enterurl takes priority. showurl is used only when
+     * enterurl is null or empty. If both are empty, nothing is opened.
+     */
+    private fun openNoticeLink(notice: NoticePageListResponse) {
+        val url = if (notice.enterurl.isNullOrEmpty()) notice.showurl else notice.enterurl
+        if (url.isNullOrEmpty()) return
+        try {
+            if (activity != null) LinkOpener.open(
+                activity,
+                notice.jumpto,
+                url,
+                notice.extra
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -160,13 +138,8 @@
             .observe(viewLifecycleOwner) { noticeList ->
                 noticeList?.let {
                     binding?.rvList?.setModels(it)
-                    try {
-                        // An empty list throws on index -1. The exception is caught and pageStart
-                        // keeps its previous value.
-                        pageStart = it[it.size - 1].articleid
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // An empty list has no last notice, so pageStart keeps its previous value.
+                    it.lastOrNull()?.articleid?.let { lastId -> pageStart = lastId }
                 }
 
             }
